Entering the current PIN handles failed checks and return visits badly. After a rejection the four wrong digits stay in the field, and the error stays visible while the user types again. A check that fails without a server response shows nothing or can crash. The field also stays editable during a check, so a second one can start.

Any failure except a lockout should show the error, empty the field and put it back in focus, with the error disappearing at the next typed digit. The field should be locked during a check. Returning after an accepted PIN should start empty, without rechecking the old one.

The screen has no notion of an attempt. It reacts to pinText, starts verifyPin whenever the length is 4, and then waits for either of two events. Nothing marks that a check is running, nothing tidies up once it fails, and nothing remembers that it succeeded. The separate annoyances all come from that, so I want to give the attempt a start and an end here, not patch each symptom alone.

The failure handling is the worst part. The error observer goes through error.cause, an ApiException, its inner exception and then networkResponse, and does something only when every step is present. If the cause is null, the user sits in front of four digits with no message. If the cause is something other than an ApiException, the plain cast throws a ClassCastException. Volley wraps an IOException in its connection errors, so that second case is a realistic shape for a VolleyError, although whether it reaches this observer depends on how the view model wraps its failures.

With the response at 401 the present code shows errorTextView and stops. Suppose the user typed 1234: those digits are still in the field, and the user has to delete at least one of them before a new length of 4 can trigger anything. While doing that, the error stays up, because the only place here that hides it is the accepted path. A corrected PIN is therefore typed underneath a message about the previous one.

For failures I keep exactly two outcomes. A 423 found inside the expected wrapping still goes to PinActivity and finishes the host activity, and then leaves the observer. Everything else falls through to one rejection routine. Safe casts replace the hard ones, so a null cause, an unexpected cause type and a missing response all arrive at the same place as a 401. With a null cause, the present lines do nothing at all; the new ones unlock the field, empty it, show the error and bring the keyboard back.

The inline text is probably worded for a wrong PIN, which is slightly off for a lost connection. I still prefer it to silence, and the present else branch already shows it for every status other than 423, so a server failure gets the same text today. A separate message would need a new string and its translations, which is more than this screen's behaviour calls for.

To empty the field I send an empty string through onPinChanged instead of clearing the view directly. That is the same route an ordinary deletion takes: the watcher reports the text, the view model holds it, and pinText refills the view. Clearing only the widget would work through the watcher as well, but going to the view model first keeps one owner of the value. The empty text then passes the watcher once more, so hiding the error has to be conditional on there being at least one character; otherwise the rejection would erase its own message.

While a check runs, the field is disabled and a flag blocks a second verifyPin. Today a user can delete the fourth digit of 1234 and type another before the answer arrives, and that starts a second check. It matters more once a rejection empties the field, since a late answer could wipe digits from a newer attempt. I set the flag before calling verifyPin, so even an answer delivered immediately finds the state right. Tying the enabled state to the flag's setter means the two cannot drift apart.

The lock is released only by a rejection or by a return to the screen. After acceptance or a 423 the user is on the way out, and unlocking the field at that moment would allow edits during the transition. This relies on every failed check reporting through pinError, which I should confirm in the view model, because a check that ends without any event would leave the field locked.

Coming back after success is the less obvious case. The view model lives in the activity's ViewModelStore and outlives the view, so pinText probably still holds 1234 and hands it to the new observer, which sees length 4 and calls verifyPin again. I cannot simply clear the value when the PIN is accepted, because the next screen may well need it. So the fragment remembers that the PIN was accepted, and drops it only when its own view is built again.

The timing of that clearing matters. An EditText normally restores its own text after onViewCreated, and by then the watcher is attached, so clearing in onViewCreated could be undone by the old digits flowing straight back into the view model. onViewStateRestored runs after that restoration and before the view lifecycle reaches started, which is when the pinText observer receives its value. Clearing there gives the observer an empty string first, provided onPinChanged updates pinText synchronously, as it probably does.

The accepted flag also has to survive a rotation on the following screen, where this fragment may be recreated while the view model is kept. I save it in the instance state and read it in onCreate, which runs even if the view is not built until later. A rotation during a running check is different: the flag is false then, so the four digits stay and are checked again, just as now. I leave that alone, because clearing them there could take away a PIN that is about to be accepted.

Focus needs a small extraction. onResume already decides between showing and hiding the keyboard according to whether the field takes focus, and a rejection needs the same decision, since disabling a text field usually dismisses the keyboard. Sharing one function keeps both cases alike. The rejection must enable the field before asking for focus, as a disabled view may refuse it. One thing remains to check: if pinAccepted repeats its last event to a new observer, returning would still navigate forward despite the empty field.

Tests should pin the sequences more than the single calls. A 401 after 1234 should leave the field empty, enabled and with the error visible, and typing 5 should hide it. A null cause and an IOException cause should both give that same result, while a 423 should start PinActivity without emptying anything. Two emissions of a full PIN during one check should produce a single verifyPin call. Acceptance followed by a return should show an empty field and no further check, and the same should hold when the activity is recreated in between.

@@ -37,6 +37,18 @@
     var pinOtpView: TextInputOtpView? = null
     var errorTextView: LocalizedTextView? = null
 
+    // True from the moment a full PIN is sent for checking until it is rejected. After an accepted
+    // PIN or a lockout it stays true, because the user is leaving this view anyway. The PIN field
+    // is locked for as long as this is true.
+    private var isVerifying = false
+        set(value) {
+            field = value
+            pinOtpView?.isEnabled = !value
+        }
+
+    // Set once the PIN has been accepted, so that coming back here starts with an empty field.
+    private var currentPinAccepted = false
+
     /**
      * This lives in the activity's ViewModelStore, so it outlives this fragment's view. Any
      * fragment of this activity that asks the same way gets the same instance, which keeps the PIN
@@ -48,6 +60,11 @@
         factoryProducer = {requireActivity().defaultViewModelProviderFactory}
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPinAccepted = savedInstanceState?.getBoolean(STATE_PIN_ACCEPTED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_pin_enter_current, container, false);
     }
@@ -63,22 +80,41 @@
         setupSuccessEvent()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The accepted PIN is dropped here and not in onViewCreated, because restoring the view's
+        // own state can send the old digits through the watcher again. The pinText observer only
+        // becomes active after this.
+        if (currentPinAccepted) {
+            currentPinAccepted = false
+            isVerifying = false
+            viewModel.onPinChanged("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_ACCEPTED, currentPinAccepted)
+    }
+
     fun setupSuccessEvent() {
         // Hides any error left from an earlier wrong attempt before moving on.
         LiveDataObserver.observe(viewModel.pinAccepted(), viewLifecycleOwner) {
             errorTextView?.run { ViewUtils.hide(this) }
+            // The PIN itself stays in the view model, where the next screen may need it.
+            currentPinAccepted = true
             findNavController().navigate(R.id.openEnterNewPinChangeFragment)
         }
     }
 
     fun setupErrorEvent() {
         // Unwraps VolleyError, then ApiException, then the inner VolleyError, then the network
-        // response. If any step is null, nothing happens at all. Only a response with a status
-        // code picks one of the two branches.
+        // response, to find a lockout. If any step is null or of another type, or the status is
+        // not a lockout, the entered PIN is rejected and the user can try again.
         LiveDataObserver.observe(viewModel.pinError(), viewLifecycleOwner) { error: VolleyError ->
-            error.cause?.let { cause ->
-                (cause as ApiException).exception?.let { exception ->
-                    (exception as VolleyError).networkResponse?.let {
+            (error.cause as? ApiException)?.let { cause ->
+                (cause.exception as? VolleyError)?.let { exception ->
+                    exception.networkResponse?.let {
                         // HTTP 423 (Locked): hand over to PinActivity
                         if (it.statusCode == 423) {
                             // The server's error name is passed to PinActivity along with this
@@ -96,23 +132,37 @@
                             // finishes right after, so this screen is not left behind it.
                             baseActivity.startPinRequest(countDownIntent, 102, R.anim.anim_slide_in_left)
                             baseActivity.finish()
-                        } else {
-                            // Any other status, for example 401, only shows the inline error and
-                            // leaves the user here to try again.
-                            errorTextView?.run { ViewUtils.show(this) }
+                            return@observe
                         }
                     }
                 }
             }
-        }
+            // Any other failure, for example a 401 or no response at all
+            rejectEnteredPin()
+        }
+    }
+
+    /**
+     * Ends a failed attempt: unlocks and empties the PIN field, shows the inline error and puts the
+     * user back into the field. The field is unlocked first, because a disabled view may refuse
+     * the focus.
+     */
+    private fun rejectEnteredPin() {
+        isVerifying = false
+        viewModel.onPinChanged("")
+        errorTextView?.run { ViewUtils.show(this) }
+        focusPinInput()
     }
 
     fun setupPin() {
         viewModel.pinText().observe(viewLifecycleOwner, Observer { pin ->
             pinOtpView?.run { ViewUtils.setEditTextValue(this, pin) }
-            // Verification starts only when the length is exactly 4. A null pin or three digits do
-            // nothing.
-            if (pin?.length == 4) viewModel.verifyPin()
+            // Verification starts only when the length is exactly 4 and no other check is running.
+            // A null pin or three digits do nothing.
+            if (pin?.length == 4 && !isVerifying) {
+                isVerifying = true
+                viewModel.verifyPin()
+            }
         })
     }
 
@@ -125,6 +175,9 @@
         pinOtpView.background = TextLabelDrawable(pinOtpView, textLabelDrawableId)
         pinOtpView.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Typing starts a new attempt, so the error of the last one goes away. The empty
+                // text that follows a rejection must leave the error in place.
+                if (!s.isNullOrEmpty()) errorTextView?.run { ViewUtils.hide(this) }
                 viewModel.onPinChanged(s?.toString())
             }
 
@@ -136,6 +189,10 @@
 
     override fun onResume() {
         super.onResume()
+        focusPinInput()
+    }
+
+    private fun focusPinInput() {
         // The keyboard is shown only when the PIN field actually takes focus. Otherwise, including
         // when the field is null, it is hidden.
         if (pinOtpView?.requestFocus() == true) {
@@ -144,4 +201,8 @@
             VehicleNameHelper.hideSoftKeyboard(baseActivity)
         }
     }
+
+    private companion object {
+        const val STATE_PIN_ACCEPTED = "state_pin_accepted"
+    }
 }
